The dialogue history list shows a bare score on every row, so a learner who repeats a scenario has to scroll and do the subtraction to see whether they improved. Each row should also show how its score changed from the previous attempt at the same scenario, as soon as that earlier attempt has been loaded. The change should match the whole-number scores on screen, with gains and losses easy to tell apart and an equal score recognisable. Rows with no earlier attempt keep showing just the score. Reloading from the start must not mix in old comparisons.

Today bindCell turns data.average into an int, makes a string of it and puts that into scoreView. Each row is bound from its own DialogueProduction alone, so nothing on a row relates it to any other. The row already carries scenarioTitle and recordId, and the reply in onHistoryResult carries a whole page of productions, so the information for a comparison passes through this class and is simply not used.

Take a first page holding, in order, "Cafe" with an average of 86.9, "Airport" with 74.0 and "Cafe" again with 82.1. The present lines show 86, 74 and 82. The learner has gained four points on the cafe scenario, but only finds that out by locating both rows. With the new lines the first row reads "86 +4", and the other two still read 74 and 82, because no earlier attempt at either has arrived.

The natural place to work this out is where the page arrives, not where a row is bound. In bindCell I only have one item and a position, and I would need to search the loaded items on every bind while the list scrolls. In onHistoryResult I have the page in list order and can do one pass over it, leaving bindCell a single map lookup by record id.

The pass keeps, per scenario title, the earliest attempt delivered so far. When another record with the same title turns up further down, it is the attempt just before that one, so its score is stored against the later record's id, and it becomes the one waiting for a still older attempt. This works across page boundaries without any special case, since the waiting attempts survive from one page to the next.

That reasoning rests on the history running from newest to oldest. A paged history list probably does that, but it has to be checked against the service before this ships, because the opposite order would attach each change to the wrong row and flip its sign. I state the assumption in a comment next to the loop. I would rather not sort by datecreated here, since the list displays the order it is given and the comparison should follow the same order.

The change has to be computed from the numbers on screen. With averages of 90.1 and 89.9 the rows show 90 and 89, and a true difference of 0.2 would look like a mistake beside them. Subtracting the truncated values gives +1, which agrees with what the learner reads. To keep both uses in step I put the cast in one small method, used for the displayed score and for the stored earlier one.

An equal score needs its own form. If an attempt at 86.9 follows one at 86.1, both rows show 86, and leaving the later one bare would make it look like a first attempt. It therefore reads "86 ±0", without colour. A drop, such as 70.2 after 75.9, reads "70 -5". The sign always carries the meaning, so the colour only helps and nobody depends on telling green from red.

For the colour I use spans on the text and not setTextColor on scoreView. List rows are recycled, so a colour set on the view would have to be reset on every bind, and the score itself would be tinted along with the change. Spans belong to the text, and every bind replaces the text, so nothing leaks from one row into another. The change is also drawn at 0.7 of the score's size, which keeps the main number dominant and takes less width. Whether the score column has room for a few more characters depends on the row layout and should be looked at on a narrow screen.

Overlapping pages are the subtle case. loadPage asks by skip and take, so if a new record is saved between two requests, the tail of one page can be delivered again at the head of the next. Without protection a repeated record would be compared with itself, or two repeated attempts at one scenario would be paired the wrong way round. I keep the ids of the records already compared and ignore any that come back. Because the earlier scores are looked up by record id and not by object, a repeated row still shows the right change.

Starting over matters just as much. When the list is reloaded from the top, everything remembered belongs to the previous load, and the seen ids would make the pass ignore the fresh records. A page requested with skip equal to 0 marks that moment, so loadPage has to hand skip on to onHistoryResult. I clear the state only once such a page has arrived successfully. If the request fails, handleResponse keeps us out of that branch, and the rows already loaded keep their comparisons.

The order inside the success branch is deliberate: the comparison is recorded first and callback.onLoaded is called afterwards. Delivering the productions is probably what makes the list bind its rows, so the scores must be in place by then. The same refresh probably rebinds the rows already on screen, which is how a row at the bottom of the first page picks up its change when the earlier attempt sits at the top of the second. Until that page is loaded the row shows its score alone.

Two data cases deserve care. A record with a null title cannot be tied to a scenario, so it is left out, as otherwise all untitled records would count as one. A null productions list is passed straight to the callback today, and the new pass returns early for it, so that the callback still gets what it gets now. Two different scenarios with an identical title would be treated as one, which I accept because the title is also all the learner has to tell them apart.

Nothing changes for callers. RealDialoguectivity opens this screen through DialogueHistoryActivity.start(getHostActivity()), and that method keeps its signature and behaviour. The productions handed to the callback are the same object with the same second argument, so paging is unaffected. All the new state lives in the activity and goes away with it.

Tests should pin down the texts "86 +4", "70 -5" and "86 ±0", together with the plain score for a single attempt. They should also cover three attempts at one scenario, where each row compares with the next older one only, a pair split across two pages, a second page that repeats the last two records of the first, and a second load from skip 0 whose results differ from the first. Together these exercise the pairing, the ignored repeats and the reset.

@@ -2,14 +2,19 @@
  * Lists dialogue history records page by page and opens a record's detail on tap. The activity is
  * both the loader and the cell renderer for a PagedListView with a page size of 20. The list calls
  * loadPage, which asks the media service for history and hands the productions back through the
- * callback, then creates and binds one DialogueHistoryHolder per row. A separate button fetches
- * levels and, on success, shows a LevelSelectDialog.
+ * callback, then creates and binds one DialogueHistoryHolder per row. While pages arrive, attempts
+ * at the same scenario are paired up, so that a row can show how its score changed since the
+ * attempt before it. A separate button fetches levels and, on success, shows a LevelSelectDialog.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,28 @@
 import app.session.PagedLoader;
 import tracking.ClickTracker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description: 历史记录选择
  */
 public class DialogueHistoryActivity extends BaseActivity implements PagedLoader<DialogueProduction>, CellRenderer<DialogueProduction> {
+
+    private static final int SCORE_UP_COLOR = 0xFF2E9E5B;
+    private static final int SCORE_DOWN_COLOR = 0xFFD64545;
+    // Text size of the change, relative to the score in front of it.
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    // Ids of the records already compared. Pages can overlap when a new record is saved between
+    // two requests, and a record that comes back must not be compared again.
+    private final Set<Object> comparedRecordIds = new HashSet<>();
+    // By scenario title: the earliest attempt delivered so far.
+    private final Map<String, DialogueProduction> earliestAttempts = new HashMap<>();
+    // By record id: the score shown for the attempt before that record at the same scenario.
+    private final Map<Object, Integer> previousScores = new HashMap<>();
 
 
     @Override
@@ -94,16 +117,15 @@
         DialogueHistoryHolder holder = (DialogueHistoryHolder) cellView.getTag();
         holder.timeView.setText(DateUtils.dateTimeFormatter.format(data.datecreated));
         holder.topicView.setText(data.scenarioTitle);
-        String scoreText = String.valueOf((int) data.average);
-        holder.scoreView.setText(scoreText);
+        holder.scoreView.setText(buildScoreText(data));
         holder.operateView.setText(SkinUtils.getString(R.string.button_c_kan));
     }
 
     @Override
     public void loadPage(int skip, int take, ListCallback<DialogueProduction> callback) {
         // skip and take come from the paged list and go straight to the service; the reply is
-        // routed through onHistoryResult.
-        ServiceRegistry.mediaService.getDialogueHistory(skip, take, (response, exception) -> onHistoryResult(callback, response, exception));
+        // routed through onHistoryResult, which needs skip to notice that the list starts over.
+        ServiceRegistry.mediaService.getDialogueHistory(skip, take, (response, exception) -> onHistoryResult(skip, callback, response, exception));
     }
 
     private void onBackClick(View view) {
@@ -125,13 +147,68 @@
         }
     }
 
-    private void onHistoryResult(ListCallback<DialogueProduction> callback, DialogueHistoryResponse response, Exception exception) {
+    private void onHistoryResult(int skip, ListCallback<DialogueProduction> callback, DialogueHistoryResponse response, Exception exception) {
         // When handleResponse reports failure, the callback is never called, so the paged list
         // receives nothing for that page. On success, the productions are delivered with null as
-        // the second argument.
+        // the second argument. The attempts are recorded first, so that rows bound because of the
+        // delivery already find their previous scores.
         if (ErrorHandler.handleResponse(activity, response, exception, SkinUtils.getString(R.string.message_dialogue_get_history), false, true)) {
+            recordAttempts(skip, response);
             callback.onLoaded(response.productions, null);
         }
+    }
+
+    private void recordAttempts(int skip, DialogueHistoryResponse response) {
+        if (skip == 0) {
+            // The list starts over, so nothing from the earlier load may be compared with it.
+            comparedRecordIds.clear();
+            earliestAttempts.clear();
+            previousScores.clear();
+        }
+        if (response.productions == null) {
+            return;
+        }
+        // The history is expected to run from the newest record to the oldest. The next record
+        // with the same title is therefore the attempt before the one remembered.
+        for (DialogueProduction production : response.productions) {
+            // A record without a title cannot be tied to a scenario.
+            if (production.scenarioTitle == null || !comparedRecordIds.add(production.recordId)) {
+                continue;
+            }
+            DialogueProduction laterAttempt = earliestAttempts.put(production.scenarioTitle, production);
+            if (laterAttempt != null) {
+                previousScores.put(laterAttempt.recordId, shownScore(production));
+            }
+        }
+    }
+
+    private int shownScore(DialogueProduction production) {
+        return (int) production.average;
+    }
+
+    private CharSequence buildScoreText(DialogueProduction production) {
+        String scoreText = String.valueOf(shownScore(production));
+        Integer previousScore = previousScores.get(production.recordId);
+        if (previousScore == null) {
+            return scoreText;
+        }
+        // Both scores are the whole numbers on screen, so the change always adds up for the reader.
+        int change = shownScore(production) - previousScore;
+        SpannableString text = new SpannableString(scoreText + " " + formatChange(change));
+        int changeStart = scoreText.length();
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (change != 0) {
+            int color = change > 0 ? SCORE_UP_COLOR : SCORE_DOWN_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String formatChange(int change) {
+        if (change == 0) {
+            return "±0";
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     public static void start(BaseActivity activity) {
